Every refresh of the test results list is announced as a complete replacement, even when a further page only adds a few rows below the ones already there. The RecyclerView then has to treat each row as unknown, so it cannot keep on-screen rows in place or animate the new ones in. Refreshes should leave rows that are still present where they are and announce only real arrivals and departures. Kept rows must still show current data, and the last row must still ask for more. A list that is empty or starts with a different row should refresh as it does today.

The cause sits at the end of updateItems. The method starts by giving the items field a fresh ArrayList and finishes with notifyDataSetChanged, and its own comment says that a full refresh is signalled because the whole list is replaced. That call carries no information about what is different. The RecyclerView has to assume that every row may be something else, so it drops the link between views and rows and runs no item animations.

For a paged list this is the common case, not a rare one. The fragment calls updateItems with the present text, the post message, the results and its loading flag, so probably each page that arrives goes through this path with mostly the same rows as before. Losing track of them is wasteful, and it probably also disturbs things like accessibility focus and a running progress indicator.

DiffUtil comes with the RecyclerView library that this class already builds on, and it turns two lists into precise notifications. I only need to hold on to the previous list for the length of the call. Because updateItems assigns a new list instead of clearing the old one, a local reference taken before the assignment remains a faithful picture of the rows the RecyclerView currently knows.

I consider a hand-written comparison that only detects rows appended at the end, but the row order works against it. The example in getItemViewType is [pre, r1, r2, tracker, post], so a new page lands before the loading row and the trailing text, not at the very end. A results refresh can also drop a row from the middle. DiffUtil handles all of that without special cases, so I prefer it.

To compare rows I need the type of a row in either list, while getItemViewType only looks at the items field. I move its body into a static helper that takes the list as a parameter, and getItemViewType passes it the current items. The classification itself stays as it is, including the rule that only a String at position 0 counts as pre text, so both lists are judged by the same rules that choose the views.

Two rows count as the same when their types match and, for results, when their object ids are equal. The texts and the loading row need no further key, since the example shows each of them at most once in a list. A leading text whose wording changes is therefore still the same row, and it gets its new wording through a rebind. I compare ids with Objects.equals so that a missing id does not throw.

The tempting next step is to skip rows whose contents are equal, and I deliberately do not take it. The comment in onBindViewHolder says that binding the last row asks for more, and that it asks again each time the row is rebound. If an unchanged loading row were left unbound after a page arrived, the request for the following page might never go out. A result object is probably also altered in memory, for instance when it is marked read, and comparing an instance with itself would never reveal that.

So areContentsTheSame always answers false, and every kept row is reported as changed. On its own that would make the default item animator cross-fade each visible row, which is worse than today. A non-null change payload avoids it, because the default animator then reuses the existing view holder. The class has no payload-aware bind method in the places I touch, and the inherited one falls back to the ordinary full bind, which is exactly what I want here.

Take [pre, r1, r2, tracker, post] becoming [pre, r1, r2, r3, r4, tracker, post]. Today the result is one notifyDataSetChanged and nothing more. With the comparison, both lists start with a row of type 1, so the precise route is taken: two rows are inserted at position 3, and the five older rows are reported as changed with the payload. The trailing text is last in both lists, and when it is on screen it is rebound and asks for more as before.

Insertions at the top need care. When rows are inserted above the first visible one, a linear layout manager keeps that visible row anchored, so a newly arrived leading text would sit out of sight above it. With [r1, post] becoming [pre, r1, post], the first rows have types 2 and 1, so they differ, and I fall back to notifyDataSetChanged. That keeps today's behaviour, and the same fallback serves a refresh that puts a new result first.

The same check covers empty lists. If either side has no rows there is nothing to keep, and a full refresh is the honest signal. The constructor also reaches updateItems, as the comment there probably still explains, at a moment when the previous list is the empty initial one. It therefore takes the fallback, before any RecyclerView can be attached, and no ordering problem arises.

Cost is worth a thought because the comparison runs synchronously inside updateItems. DiffUtil's work grows with the list length and, much more steeply, with the number of differences, and a page append has few differences. I switch move detection off, since it needs a second pass and results probably keep their order. A result that does move is then announced as removed and inserted, which is still correct.

Object ids may not be unique if results from several organizations end up in one list; that still has to be checked. The consequence is mild, though. A wrong match only decides which view is reused, and since every matched row is fully bound again, the content on screen comes from the new list in any case. The signature of updateItems is untouched, so the fragment's call compiles and means the same.

A test should register an adapter data observer and call updateItems twice. For the page example it should see one insertion of two rows at position 3, changes covering the five kept rows, and no full refresh. Three further cases should pin the fallback: from empty to filled, from filled to empty, and a leading text appearing. A last case should refresh with an identical list and check that every row, the last included, is still reported as changed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,7 +85,8 @@
         }
 
         // Whatever row is last (result, loading row or trailing text), binding it asks for more,
-        // and it asks again each time that row is rebound.
+        // and it asks again each time that row is rebound. RowDiffCallback relies on this: it
+        // reports every kept row as changed, so a refresh still rebinds the last one.
         if (items.size()-1 == position  && getListener() != null) {
             getListener().loadMore();
         }
@@ -176,7 +179,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Object item = items.get(position);
+        return getRowType(items, position);
+    }
+
+    /**
+     * Row kind of the item at the position in the given list, so that a replaced list can be
+     * judged by the same rules as the current one.
+     */
+    private static int getRowType(List<Object> rows, int position) {
+        final Object item = rows.get(position);
         // Example: [pre, r1, r2, tracker, post] maps to 1, 2, 2, 3, 4. With a blank pre text, [r1,
         // post] maps to 2, 4, because only a String at position 0 counts as pre text.
         if(item instanceof String){
@@ -196,6 +207,7 @@
 
 //region Public Functions
     public void updateItems(String preText, String postText, List<TestResult> results, boolean loadingTrackerEnabled, String labelText, Boolean inboxMode){
+        final List<Object> previousItems = this.items;
         this.items = new ArrayList<>();
         this.labelText = labelText;
         this.inboxMode = inboxMode;
@@ -213,8 +225,7 @@
                 items.add(postText);
             }
         }
-        // The whole list is replaced, so a full refresh is signalled instead of per-item changes.
-        this.notifyDataSetChanged();
+        notifyRowsReplaced(previousItems);
     }
 
     public final void setListener(TestResultsListener listener){
@@ -241,5 +252,82 @@
             return this.listenerRef.get();
         }
     }
+
+    /**
+     * Announces the step from previousItems to the current items, row by row where possible.
+     */
+    private void notifyRowsReplaced(List<Object> previousItems) {
+        final RowDiffCallback callback = new RowDiffCallback(previousItems, this.items);
+        // A row inserted above the first visible one would stay scrolled out of sight, so a list
+        // that starts differently, or is empty on either side, gets a full refresh.
+        if (!callback.startsWithSameRow()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a reordered result is announced as removed and inserted.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
+    }
 //endregion Helper Functions
+
+//region Row Comparison
+    /**
+     * Matches the rows of two item lists by row kind and, for results, by object id.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default item animator keep the view holder instead of
+         * cross-fading to a second one; the row is still bound in full.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        boolean startsWithSameRow() {
+            return !oldRows.isEmpty() && !newRows.isEmpty() && areItemsTheSame(0, 0);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int rowType = getRowType(oldRows, oldItemPosition);
+            if (rowType != getRowType(newRows, newItemPosition)) {
+                return false;
+            }
+            // The texts and the loading row occur at most once, so their kind identifies them.
+            if (rowType != RESULT) {
+                return true;
+            }
+            final TestResult oldResult = (TestResult) oldRows.get(oldItemPosition);
+            final TestResult newResult = (TestResult) newRows.get(newItemPosition);
+            return Objects.equals(oldResult.getObjectId(), newResult.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Results are changed in memory and binding the last row asks for more, so a kept row
+            // is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+//endregion Row Comparison
 }
